The product form tests each check one path from a fresh form and stop there. Nothing covers editing a form after a cart item has been applied and then writing it, or an applied item whose zones fall short of what the tariff requires. Cancelling a zone edit is only checked with no zones or two zones set, and personalization only from an empty form and only switched on once. The cart item JSON is also spelled out inline. The tests should cover these paths, since they are how a user changes an item already in the cart.

The class builds one form from six fields in two blocks. Its four tests each take one path through it. The first checks which inputs the fields get and that the zone field accepts two zones but not one. The second cancels a typed zone with an empty field and with two zones set. The third applies a cart item, checks the favourite state and writes the item back. The fourth toggles personalization once, starting from an empty form.

The gap is in how these paths combine. The only test that applies values sets quantity to 3 and then back to 2 before writing. So nothing shows that an edit made after applying actually reaches the written item, rather than the applied value surviving. Nothing checks that hasFavoriteChanges drops back to false once quantity returns to the applied 2. The comment says the applied values count as the favourite's state, which implies a value comparison, but the test never asserts it.

The zone field is set up by the tariff product for two required zones. The only time the first test checks that limit is with zones typed through setValue on a fresh form. An applied cart item with a single zone is another way a short zone list can reach the form. The test should show that such an item is judged by the same number_required of 2.

The cancel test covers an empty value and two zones. It skips the case in between, one zone set and a second typed and then dropped. That case is the one a user most plausibly hits while adding the missing zone.

Personalization is only switched on once, from an empty form. Switching off, then on again, should make an empty holder count as incomplete again. After a cart item with personalization_switch 'true' and holder 'Anna' is applied, the holder should start complete and become incomplete once it is cleared. Neither case is pinned down today.

Every new test would repeat the cart item literal with product_id 7, tariff 'A' and the personalization fields, and the expected written item as well. Before adding tests I pull both into helpers that take the two values the tests vary, quantity and zones. They are built with the same string concatenation BLOCKS already uses. A json helper parses text in the same relaxed syntax and returns a JsonObject. The existing test then reads cartItem("2", "['101','102']") and compares against writtenItem("2", "['101','102']").

The expected string keeps the key order the test already had and still ends in product_id:'7'. JsonObject equality ignores order in any case. The helpers add nothing new to the tests' meaning.

A write helper creates an empty JsonObject, calls writeValues(item, false, false) and returns it. This keeps the comment about the empty item accurate: it still starts empty, so product_id still comes from the form as the string '7'. A zones helper casts the zone field's view type to ZoneField, as the existing tests do by hand. I leave the first two existing tests with their local zones variable, since it reads no worse, and use the helper only in the new ones.

I considered an alternative. I could add a second product block to BLOCKS to get more combinations. That would change the field count of 6 that the first test asserts, and every comment that describes the blocks. All the gaps named above sit within the six fields already there, so BLOCKS stays as it is.

Here are the sharpened existing checks. The first test also asserts that the zone field's view is attached, the counterpart to the fixed tariff having none. It also asserts that an empty list, setValue("[]"), is as invalid as one zone. Under number_required 2, zero zones should fail just like one. The applying test now also expects zones and holder among the logged changes, since the comment already says each set field goes through the listener. It also asserts hasFavoriteChanges is false after quantity returns to 2, before the write.

The new tests work like this. editsAfterApplyingAreWritten applies quantity '2' with zones 101 and 102, then sets quantity to "3" and zones to 103 and 104. hasFavoriteChanges must be true, and the written item must equal writtenItem("3", "['103','104']"). Today nothing rules out the form writing back quantity '2' from the applied item. With the new test that would fail.

appliedZonesAreCheckedAgainstTheTariff applies zones ['101']. getValue must give "101" and isValid(true) false. Setting two zones then gives "101, 102" and validity. Another case applies two zones and cancels a typed "103", and the value must stay "101, 102". That matches what the cancel test already shows for zones set directly.

The cancel test gains the middle case. After setValue("[\"101\"]"), typing "102" and pressing BUTTON_NEGATIVE leaves getValue at "101". Along with the empty and two-zone cases, this shows a cancel never adds to the value at any count of zones.

For personalization, one test switches on, off and on again, then clears the holder and expects it incomplete, and complete again with "Anna". I deliberately clear the holder explicitly rather than relying on what switching off does to it. Whether the switch clears dependent fields is probably decided in PersonalizationView, and the test should not rest on that. A second test applies the cart item and expects the holder complete, then incomplete after setValue(null) while the switch stays 'true'.

No new imports are needed. JsonObject and JsonParser are already imported, and every call the new tests make is one the file already makes in the same form. No existing assertion is removed or weakened.

@@ -102,6 +102,44 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Parses JSON in the same relaxed syntax as BLOCKS.
+     */
+    private static JsonObject json(String text) {
+        return new JsonParser().parse(text).getAsJsonObject();
+    }
+
+    /**
+     * A cart item for product 7 with personalization switched on for holder Anna; only quantity
+     * and the JSON array of zones vary between the tests.
+     */
+    private static JsonObject cartItem(String quantity, String zones) {
+        return json("{product_id:7,tariff:'A',quantity:'" + quantity + "',zones:" + zones + ","
+                + "fields:{personalization_switch:'true',holder:'Anna'}}");
+    }
+
+    /**
+     * What the form writes for such a cart item: the same values, with product_id as the string
+     * '7'.
+     */
+    private static JsonObject writtenItem(String quantity, String zones) {
+        return json("{tariff:'A',zones:" + zones + ",quantity:'" + quantity + "',"
+                + "fields:{personalization_switch:'true',holder:'Anna'},product_id:'7'}");
+    }
+
+    /**
+     * Writes the form into a new, empty item, so product_id always comes from the form.
+     */
+    private JsonObject write() {
+        JsonObject item = new JsonObject();
+        form.writeValues(item, false, false);
+        return item;
+    }
+
+    private ZoneField zones() {
+        return (ZoneField) field("zones").getViewType();
+    }
+
     @Test
     public void blocksBecomeFieldsWithTheirInputs() {
         assertEquals(6, form.getFieldViews().size());
@@ -113,8 +151,11 @@
         // The tariff product sets the zone field up for two zones, both required.
         ZoneField zones = (ZoneField) field("zones").getViewType();
         assertEquals(View.VISIBLE, field("zones").getVisibility());
-        // setValue takes a JSON array; one zone is short of number_required 2, so it is invalid,
-        // and two zones are valid.
+        assertTrue(field("zones").isViewAttached());
+        // setValue takes a JSON array; no zone or one zone is short of number_required 2, so both
+        // are invalid, and two zones are valid.
+        zones.setValue("[]");
+        assertFalse(zones.isValid(true));
         zones.setValue("[\"101\"]");
         assertFalse(zones.isValid(true));
         zones.setValue("[\"101\",\"102\"]");
@@ -129,6 +170,11 @@
         // BUTTON_NEGATIVE drops the typed "101", so the value stays empty; with two zones set it
         // stays "101, 102", the comma-separated form getValue returns.
         assertEquals("", zones.getValue());
+        // With one zone set, a second typed zone is dropped the same way.
+        zones.setValue("[\"101\"]");
+        zones.getZoneEditText().setText("102");
+        zones.onClick(zones.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("101", zones.getValue());
         zones.setValue("[\"101\",\"102\"]");
         zones.getZoneEditText().setText("103");
         zones.onClick(zones.getDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -137,23 +183,57 @@
 
     @Test
     public void cartItemIsAppliedAndWrittenWithTheProductId() {
-        form.applyValues(new JsonParser().parse("{product_id:7,tariff:'A',quantity:'2',zones:['101','102'],"
-                + "fields:{personalization_switch:'true',holder:'Anna'}}").getAsJsonObject());
-        // Applying values goes through the listener for each field it sets, so quantity is logged.
+        form.applyValues(cartItem("2", "['101','102']"));
+        // Applying values goes through the listener for each field it sets, so quantity, zones and
+        // holder are all logged.
         assertTrue(changes.contains("quantity"));
+        assertTrue(changes.contains("zones"));
+        assertTrue(changes.contains("holder"));
         // The applied values count as the favourite's state: quantity 3 differs from them, and it
         // is set back to 2 before writing.
         assertFalse(form.hasFavoriteChanges());
         field("quantity").getViewType().setValue("3");
         assertTrue(form.hasFavoriteChanges());
         field("quantity").getViewType().setValue("2");
+        // Back at the applied 2, the form matches the favourite again.
+        assertFalse(form.hasFavoriteChanges());
 
         JsonObject item = new JsonObject();
         // The new item starts empty, so product_id comes from the form and is written as the
         // string '7' though it was applied as the number 7. JsonObject equality ignores key order.
         form.writeValues(item, false, false);
-        assertEquals(new JsonParser().parse("{tariff:'A',zones:['101','102'],quantity:'2',"
-                + "fields:{personalization_switch:'true',holder:'Anna'},product_id:'7'}"), item);
+        assertEquals(writtenItem("2", "['101','102']"), item);
+    }
+
+    @Test
+    public void editsAfterApplyingAreWritten() {
+        form.applyValues(cartItem("2", "['101','102']"));
+        field("quantity").getViewType().setValue("3");
+        zones().setValue("[\"103\",\"104\"]");
+        assertTrue(form.hasFavoriteChanges());
+        // Both edits replace the applied values in the written item; nothing of quantity 2 or
+        // zones 101 and 102 is kept.
+        assertEquals(writtenItem("3", "['103','104']"), write());
+    }
+
+    @Test
+    public void appliedZonesAreCheckedAgainstTheTariff() {
+        // An applied item with one zone is short of number_required 2 just as one typed zone is.
+        form.applyValues(cartItem("2", "['101']"));
+        assertEquals("101", zones().getValue());
+        assertFalse(zones().isValid(true));
+        zones().setValue("[\"101\",\"102\"]");
+        assertTrue(zones().isValid(true));
+        assertEquals("101, 102", zones().getValue());
+    }
+
+    @Test
+    public void cancelledZoneEditsKeepAppliedZones() {
+        form.applyValues(cartItem("2", "['101','102']"));
+        zones().getZoneEditText().setText("103");
+        zones().onClick(zones().getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("101, 102", zones().getValue());
+        assertEquals(writtenItem("2", "['101','102']"), write());
     }
 
     @Test
@@ -167,4 +247,25 @@
         field("holder").getViewType().setValue(null);
         assertFalse(field("holder").isPersonalizationIncomplete());
     }
+
+    @Test
+    public void personalizationIsCheckedAgainWhenSwitchedBackOn() {
+        field("personal").getViewType().setValue("true");
+        field("personal").getViewType().setValue("false");
+        field("personal").getViewType().setValue("true");
+        // The holder is cleared here rather than relying on what switching off does to it.
+        field("holder").getViewType().setValue(null);
+        assertTrue(field("holder").isPersonalizationIncomplete());
+        field("holder").getViewType().setValue("Anna");
+        assertFalse(field("holder").isPersonalizationIncomplete());
+    }
+
+    @Test
+    public void appliedPersonalizationNeedsItsFieldsToStay() {
+        // The cart item switches personalization on with holder Anna, so it starts complete.
+        form.applyValues(cartItem("2", "['101','102']"));
+        assertFalse(field("holder").isPersonalizationIncomplete());
+        field("holder").getViewType().setValue(null);
+        assertTrue(field("holder").isPersonalizationIncomplete());
+    }
 }
